The frequency store can hold the same id more than once, and nothing prevents it. addEntry always appends, increment bumps every copy, and sortBy then gets a different count or position for an id depending on which other id it is compared with. That can make the device and scene order inconsistent, or make the sort fail outright. It also rescans the whole list on every comparison. Saved rows without a count can crash increment.

Each id should be stored once, broken rows in existing saved data should be cleaned, and sorting should give one stable answer per id. The saved JSON format must stay the same.

Today the store is a plain list of [id, count] string pairs, and nothing keeps the ids unique. addEntry appends a new pair without checking for an existing one. increment walks the whole list and bumps every pair whose id matches. load accepts whatever Gson returns. Once a repeat gets in, every later step keeps it and works around it.

The real damage is in sortBy. The comparator scans sortCfg from the front for both ids at once. A match resets that id's rank and position, so a later row overrides an earlier one. The scan stops as soon as both ranks are non-zero. With a repeated id, the values an item ends up with therefore depend on which partner it is being compared with.

Take sortCfg [["7","4"],["9","3"],["7","0"],["8","0"]] and devices 7, 9 and 8.

- compare(7, 9): the scan finds 7 with count 4 at index 0 and 9 with count 3 at index 1. Both are non-zero, so it stops and returns 3 - 4, putting 7 first.
- compare(7, 8): the scan runs on, and the row at index 2 resets 7 to count 0 at position 3. Then 8 is found with count 0 at position 4. Both counts are zero, so positions decide: 4 - 3, and 8 comes first.
- compare(9, 8): the counts 3 and 0 put 9 first.

So 7 beats 9, 9 beats 8, and 8 beats 7. The comparator is not transitive. Collections.sort may then give an arbitrary order, or throw its "general contract" exception on a larger list. Either way it breaks the device and scene screens.

There is a cost problem too. Every comparison re-walks sortCfg, so sorting n items against m rows costs on the order of n log n times m. The adapters call sortBy on every refresh with a snapshot from getEntries.

I want to fix this at the root rather than patch the comparator. Ids become unique in the stored list. sortBy resolves each id to exactly one count and one position before sorting starts.

The comparator code itself suggests a narrower option: keep the scan but drop the early break. That would make the result pair-independent, but it still costs a full scan per comparison. It also leaves the duplicates in storage, where increment keeps bumping every copy.

So sortBy builds a HashMap from id to {count, position} once per call. A later row for the same id replaces an earlier one, both count and position. That is what the old scan did whenever it did not stop early, so it is the nearest consistent rule.

The comparator then does two lookups. It keeps the existing rule exactly:
- counts are used, unless both are zero, in which case the 1-based positions are used;
- absent items get 0 for both;
- the result is rank2 - rank1.

The id extraction moves into a small helper, idOf. It gives a Device its id, a ControlScene its sceneId, and anything else an empty string, as before. A null Device id is looked up as absent, which matches the old equals-based scan. Rows that are null or have a null id are skipped instead of throwing. A row with no count still counts as 0, as the old caught exception did.

With the table, the example above resolves 7 to count 0 at position 3, 9 to count 3 at position 2, and 8 to count 0 at position 4. The order is 9, then 8, then 7, and every pair agrees. With unique ids, which is the normal case, the table gives exactly what the old scan gave. That is because the scan could only stop after both ids had been found, and nothing later could match them.

Storage has to stop producing repeats, or the table only hides the problem. load now walks the parsed list from the end. It keeps the last row for each id, at that row's place, and skips rows that are null or have a null or empty id. Keeping the last row means the cleaned list sorts the same way the table would sort the raw list. Rows with fewer than two cells, or a null count, are rebuilt as {id, "0"}. That matters because increment reads item[1]. On a one-cell row its catch block writes item[1] as well, so today such a row makes increment throw.

If anything was dropped or rebuilt, load saves once. store is already set at that point, so save writes, and existing users get clean data without a migration step. The JSON shape is untouched: still an array of string arrays under the same prefKey. Because the list was empty-checked first, a fresh user never triggers a save.

addEntry now removes any existing rows for the name before appending. The id ends up once, at the end of the list, with the new count. That is the same effective result the last-wins rule would give the old appended duplicate. For example, [["5","9"],["6","1"]] plus addEntry("5", 2) used to become [["5","9"],["6","1"],["5","2"]]; now it becomes [["6","1"],["5","2"]].

removeEntry and addEntry share a private dropEntries helper for the backward removal walk. removeEntry still saves even when nothing matched.

increment stops at the first match, since there can only be one. It keeps its parse-or-reset-to-"0" behaviour and still starts new names at "2".

sortByCount uses the same parseCount helper, with -1 as the fallback. Broken counts still sort after every valid count, including 0.

Callers keep working unchanged. Device and CBoxUtils call removeEntry. DeviceItem and SceneManager call increment. The three adapters take a getEntries snapshot and hand it to sortBy, or call sort. None of these signatures change. The only visible difference is that the snapshot no longer contains repeated ids. sortBy still throws ClassCastException for a list that is not an ArrayList, and the cast still happens before the empty-config check. The imports gain HashMap and Map. I update the class header comment and the comments on addEntry, removeEntry and increment that describe repeats.

A test should pin down several things:
- The three-device example sorts to 9, 8, 7 from every starting permutation.
- A list of a few hundred items whose config has repeated ids sorts without an exception.
- load on the stored value [["a","1"],["a","3"],["b"]] yields entries [["a","3"],["b","0"]] and rewrites the stored string.
- addEntry on an existing id leaves exactly one row, at the end.
- increment on "b" then turns its count into "1" rather than throwing.

@@ -4,7 +4,9 @@
  * the shared instance whenever the current user id or home id changes. When no user is signed in
  * it returns the existing instance, which may be null. increment, addEntry and removeEntry change
  * entries and save at once, while sortByCount reorders entries in memory only. sort orders a
- * caller's ArrayList of Device or ControlScene objects by these counts.
+ * caller's ArrayList of Device or ControlScene objects by these counts. Each id is kept at most
+ * once: load drops broken rows and folds repeated ids into their last row, saving the result when
+ * it changed, and addEntry replaces an earlier entry for the same id.
  */
 package com.cydalin.business.settings.impl;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <dl>
@@ -132,54 +136,20 @@
         ArrayList arrayList = (ArrayList) list;
         if (sortCfg == null || sortCfg.isEmpty())
             return;
+        // The config is resolved once per sort into id -> {count, position}, so a comparison is
+        // two lookups instead of a scan of sortCfg, and every comparison sees the same values.
+        final Map<String, int[]> table = buildRankTable(sortCfg);
         Collections.sort(arrayList, new Comparator<Object>() {
             @Override
             public int compare(final Object s1, final Object s2) {
-                String id2 = "";
-                // Only a Device id or a ControlScene sceneId is matched; any other object gets an
-                // empty id and ends up with rank 0.
-                String id1 = s1 instanceof Device ? ((Device) s1).id : s1 instanceof ControlScene ? "" + ((ControlScene) s1).sceneId : "";
-                if (s2 instanceof Device) {
-                    id2 = ((Device) s2).id;
-                } else if (s2 instanceof ControlScene) {
-                    id2 = "" + ((ControlScene) s2).sceneId;
-                }
-                int rank1 = 0, rank2 = 0;
-
-                int baseSort1 = 0, baseSort2 = 0;
-                // Scans the config for both ids. If an id appears twice, a later entry overrides
-                // an earlier one, unless both ranks are already non-zero, which ends the scan
-                // early.
-                for (int i = 0; i < sortCfg.size(); i++) {
-                    String[] cfg = sortCfg.get(i);
-                    if (cfg[0].equals(id1)) {
-                        baseSort1 = i + 1;
-                        rank1 = 0;
-                        try {
-                            // A count that does not parse counts as 0.
-                            rank1 = Integer.parseInt(cfg[1]);
-                        } catch (Exception ex) {
-                            rank1 = 0;
-                        }
-                    }
-                    if (cfg[0].equals(id2)) {
-                        baseSort2 = i + 1;
-                        rank2 = 0;
-                        try {
-                            rank2 = Integer.parseInt(cfg[1]);
-                        } catch (Exception ex) {
-                            rank2 = 0;
-                        }
-                    }
-                    if (rank1 != 0 && rank2 != 0) {
-                        break;
-                    }
-                }
+                int[] info1 = lookup(table, idOf(s1));
+                int[] info2 = lookup(table, idOf(s2));
+                int rank1 = info1[0], rank2 = info2[0];
                 // Position in sortCfg (1-based, 0 if absent) is used only when neither item has a
                 // non-zero count; a count of 3 against 0 still compares the counts.
                 if (rank1 == 0 && rank2 == 0) {
-                    rank1 = baseSort1;
-                    rank2 = baseSort2;
+                    rank1 = info1[1];
+                    rank2 = info2[1];
                 }
 
                 // Higher values come first. Counts 5 (s1) and 2 (s2) give 2 - 5 = -3, so s1 sorts
@@ -191,6 +161,70 @@
     }
 
     /**
+     * 取排序标识
+     *
+     * @param item the item
+     * @return the id used for sorting
+     */
+    private static String idOf(final Object item) {
+        // Only a Device id or a ControlScene sceneId is matched; any other object gets an empty
+        // id and ends up with rank 0.
+        if (item instanceof Device) {
+            return ((Device) item).id;
+        }
+        if (item instanceof ControlScene) {
+            return "" + ((ControlScene) item).sceneId;
+        }
+        return "";
+    }
+
+    /**
+     * 查询排序信息
+     *
+     * @param table the rank table
+     * @param id    the id
+     * @return {count, position}, or {0, 0} when the id is absent
+     */
+    private static int[] lookup(final Map<String, int[]> table, final String id) {
+        int[] info = id == null ? null : table.get(id);
+        return info == null ? new int[]{0, 0} : info;
+    }
+
+    /**
+     * 生成排序表
+     *
+     * @param sortCfg the sort cfg
+     * @return id mapped to {count, 1-based position}
+     */
+    private static Map<String, int[]> buildRankTable(final List<String[]> sortCfg) {
+        Map<String, int[]> table = new HashMap<>();
+        for (int i = 0; i < sortCfg.size(); i++) {
+            String[] cfg = sortCfg.get(i);
+            if (cfg == null || cfg.length == 0 || cfg[0] == null)
+                continue;
+            // A later entry for the same id replaces an earlier one, both count and position. A
+            // missing count or one that does not parse counts as 0.
+            table.put(cfg[0], new int[]{parseCount(cfg.length > 1 ? cfg[1] : null, 0), i + 1});
+        }
+        return table;
+    }
+
+    /**
+     * 解析次数
+     *
+     * @param value    the value
+     * @param fallback the value used when it does not parse
+     * @return the count
+     */
+    private static int parseCount(final String value, final int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * 移除记录
      *
      * @param name the name
@@ -200,13 +234,22 @@
             return;
         }
 
-        // Walks backward so each removal does not shift an unvisited element; every entry with
-        // this name is removed, and the list is saved even when nothing matched.
+        // Every entry with this name is removed, and the list is saved even when nothing matched.
+        this.dropEntries(name);
+        this.save();
+    }
+
+    /**
+     * 删除同名记录(不保存)
+     *
+     * @param name the name
+     */
+    private void dropEntries(String name) {
+        // Walks backward so each removal does not shift an unvisited element.
         for (int i = this.entries.size() - 1; i > -1; i--) {
-            if (this.entries.get(i)[0].equals(name))
+            if (name.equals(this.entries.get(i)[0]))
                 this.entries.remove(i);
         }
-        this.save();
     }
 
     /**
@@ -220,8 +263,9 @@
         if (name == null || name.isEmpty())
             return;
 
-        // Appends without looking for an existing entry with this name, so the same name can
-        // appear more than once.
+        // An existing entry with this name is dropped first, so the name is kept once, at the end
+        // of the list, with the new count.
+        this.dropEntries(name);
         String[] item = new String[]{name, "" + count};
         this.entries.add(item);
         this.save();
@@ -248,7 +292,34 @@
             this.entries = new ArrayList<>();
             return;
         }
-        this.entries = list;
+
+        // Rows without an id are dropped, a row without a count gets "0", and for an id that
+        // appears more than once only its last row is kept, at that row's position, the same
+        // row that sortBy lets win.
+        boolean changed = false;
+        Map<String, String[]> kept = new HashMap<>();
+        ArrayList<String[]> cleaned = new ArrayList<>();
+        for (int i = list.size() - 1; i > -1; i--) {
+            String[] row = list.get(i);
+            if (row == null || row.length == 0 || row[0] == null || row[0].isEmpty()
+                    || kept.containsKey(row[0])) {
+                changed = true;
+                continue;
+            }
+            if (row.length < 2 || row[1] == null) {
+                row = new String[]{row[0], "0"};
+                changed = true;
+            }
+            kept.put(row[0], row);
+            cleaned.add(row);
+        }
+        Collections.reverse(cleaned);
+        this.entries = cleaned;
+        // The cleaned list is written back once, in the same JSON shape, so later loads start
+        // from it.
+        if (changed) {
+            this.save();
+        }
     }
 
     /**
@@ -267,13 +338,15 @@
                 int count = 0;
                 try {
                     count = Integer.parseInt(item[1]);
-                    // Every entry with this name is bumped by one, and a count that does not parse
+                    // The entry with this name is bumped by one, and a count that does not parse
                     // is reset to "0" instead.
                     item[1] = String.valueOf(count + 1);
                 } catch (Exception e) {
                     item[1] = "0";
                 }
                 found = true;
+                // Ids are kept unique, so the first match is the only one.
+                break;
             }
         }
 
@@ -321,16 +394,8 @@
                 public int compare(String[] s1, String[] s2) {
                     // A count that does not parse becomes -1, so it sorts after every valid count,
                     // including 0.
-                    int count1 = -1, count2 = -1;
-                    try {
-                        count1 = Integer.parseInt(s1[1]);
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        count2 = Integer.parseInt(s2[1]);
-                    } catch (Exception e) {
-                    }
+                    int count1 = parseCount(s1[1], -1);
+                    int count2 = parseCount(s2[1], -1);
                     // Descending order: counts 7 and 3 give 3 - 7 = -4, so the entry with 7 comes
                     // first.
                     return count2 - count1;
